Whenever Bluetooth is switched off, this receiver always posts two notifications: the service status line saying there is no gate access, and a separate Bluetooth-off alert. Some deployments and users only want the status line and find the second alert redundant, but nothing lets the service turn it off. We need an option, chosen when the receiver is created and changeable at runtime, that keeps the off alert from being posted. The event log, the status update and the clean-up when Bluetooth comes back must stay as they are. Existing callers must see no change.

Today the off branch of `onReceive` runs whenever the previous state extra is `STATE_ON` and the current one is anything else. It calls `gattOk` on `galnoRa` if that is present, saves `CRB_Bluetooth_Off`, calls `service.showNotification` with the "Bluetooth desligado, sem acesso a portões" text, and then calls `service.showBluetoothOffNotification()`. The first call refreshes the service's own status notification. The second posts an extra alert. Nothing gates the alert, so the receiver cannot be told to stay quieter. The only state the receiver holds is the `service` reference set in its single constructor.

The fix belongs in the receiver, because the receiver decides what happens on each transition. I am adding a `volatile boolean` for whether the off alert is enabled. The one-argument constructor delegates to a new two-argument constructor, passing `true`. The existing construction, `new BluetoothStateReceiver(BluetoothService.this)`, therefore keeps compiling and keeps today's behaviour. A package-private setter and getter let the service change the choice after the receiver is registered. The field is volatile because `onReceive` runs on the main thread, while the setter may be called from whatever thread the service applies a setting on.

Another route would be to make `showBluetoothOffNotification` itself check a flag. That method lives in the service, though, and the receiver is its only caller in this flow. Gating at the call site keeps the choice next to the transition logic and leaves the service method untouched. I am also not suppressing `showNotification` in the off branch. That call updates the status notification the service already shows, and hiding it would leave the status claiming the service runs normally while Bluetooth is off. The saved `CRB_Bluetooth_Off` event also stays unconditional, because the event log is not a notification and may be relied on elsewhere.

The on branch needs care. It calls `notificationManager.cancel(8)`, and id 8 is probably the id that `showBluetoothOffNotification` posts under. The obvious shortcut is to cancel only when the alert is enabled. That would be wrong if the alert was posted while enabled and then disabled before Bluetooth came back, because the stale alert would never be withdrawn. So the cancel stays unconditional. Cancelling an id that is not showing is harmless. I am adding a comment at that spot so nobody later "optimises" it behind the flag.

Toggling the option does not retroactively withdraw an alert already on screen. Disabling only affects later broadcasts, and the existing one clears on the next transition back to on. I am stating that in the setter's doc comment. Re-enabling while Bluetooth is already off does not post an alert either, since nothing happens until the next broadcast. That matches the receiver's purely reactive design.

Example: a broadcast with `EXTRA_PREVIOUS_STATE` = 12 (`STATE_ON`) and `EXTRA_STATE` = 13 (`STATE_TURNING_OFF`). Today this saves the off event, refreshes the status notification and posts the off alert. Under the new code with the default constructor the result is identical. With the alert disabled, the event and the status refresh still happen but `showBluetoothOffNotification` is skipped. A follow-up broadcast 13 → 10 still matches neither branch, as the existing comment says. Later, 11 (`STATE_TURNING_ON`) → 12 takes the on branch exactly as before: saves `CRB_Bluetooth_On`, cancels id 8, calls `gattOk`, possibly `checkBluetoothAdapter`, and refreshes the running status, whatever the flag is.

The class header comment says the receiver "shows two notifications" on leaving the on state, which would no longer always be true. I am rewording it to say it refreshes the status notification and posts the Bluetooth-off alert unless that alert is disabled. The comment next to the new field explains what it controls and that the status notification is refreshed either way.

A test should pin down four things. With the one-argument constructor, an ON → TURNING_OFF broadcast triggers both `showNotification` and `showBluetoothOffNotification`. With the alert disabled, `showNotification` and the saved event occur but `showBluetoothOffNotification` does not. After disabling through the setter mid-life, an OFF → ON broadcast still cancels notification 8. Broadcasts missing both extras still do nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Bluetooth adapter state broadcasts on behalf of a BluetoothService, acting only when
  * the adapter leaves or reaches the on state. On leaving it, the receiver calls gattOk on the
- * service's galnoRa when that is present, saves a CRB_Bluetooth_Off event and shows two
- * notifications. On reaching it, the receiver saves CRB_Bluetooth_On, cancels notification id 8
+ * service's galnoRa when that is present, saves a CRB_Bluetooth_Off event, refreshes the status
+ * notification and, unless it has been disabled, posts the separate Bluetooth-off alert. On
+ * reaching it, the receiver saves CRB_Bluetooth_On, cancels notification id 8
  * and calls gattOk. It then re-checks the adapter unless the service state is WEBPORTAO_OK, and
  * shows the running status.
  */
@@ -22,8 +23,30 @@
 class BluetoothStateReceiver extends BroadcastReceiver {
     final BluetoothService service;
 
+    // Whether leaving the on state also posts the separate Bluetooth-off alert. The status
+    // notification is refreshed either way.
+    private volatile boolean bluetoothOffAlertEnabled;
+
     BluetoothStateReceiver(BluetoothService service) {
+        this(service, true);
+    }
+
+    BluetoothStateReceiver(BluetoothService service, boolean bluetoothOffAlertEnabled) {
         this.service = service;
+        this.bluetoothOffAlertEnabled = bluetoothOffAlertEnabled;
+    }
+
+    /**
+     * Turns the separate Bluetooth-off alert on or off for later broadcasts. Disabling it does
+     * not withdraw an alert that is already showing; that one is still cancelled when the
+     * adapter comes back on.
+     */
+    void setBluetoothOffAlertEnabled(boolean enabled) {
+        bluetoothOffAlertEnabled = enabled;
+    }
+
+    boolean isBluetoothOffAlertEnabled() {
+        return bluetoothOffAlertEnabled;
     }
 
     @Override
@@ -51,7 +74,9 @@
 
                 new Utils(service.getApplicationContext()).saveEvent(EventTypeName.CRB_Bluetooth_Off, "", "");
                 service.showNotification("Bluetooth desligado, sem acesso a portões");
-                service.showBluetoothOffNotification();
+                if (bluetoothOffAlertEnabled) {
+                    service.showBluetoothOffNotification();
+                }
 
                 Log.d(service.logTag, "Previous ON current OFF");
 
@@ -64,6 +89,7 @@
                 new Utils(service.getApplicationContext()).saveEvent(EventTypeName.CRB_Bluetooth_On, "", "");
                 NotificationManager notificationManager = (NotificationManager) service
                         .getSystemService(Context.NOTIFICATION_SERVICE);
+                // Cancel unconditionally: the alert may have been posted before it was disabled.
                 notificationManager.cancel(8);
                 if (service.galnoRa != null) {
                     service.galnoRa.gattOk();
